Binding a number currently trusts whatever happens to be in the phone field at each step. Someone can request a code for one number or region, then change either and submit, so the bind goes out with a code that was never sent to that number. The number saved after success is read from the field again, so it may not be the one that was bound. When a code request fails, the button stays locked for the full 60 seconds, and repeated taps on bind send duplicate requests. Binding should only go ahead for the exact number and region the code was sent to, and only that number should be saved.

Today the screen has two independent flows that share nothing except the text field, countryCode and isFirst. Tapping the code label reads etPhone, sets isGetSmsCoding, starts downTimer and sends region_number, mobile and event to the presenter. Tapping bind reads etPhone again, checks that it and the code are not empty, and sends the number under mobile or new_mobile together with sms_code, region_number and user_id. Nothing records which number or region the code was requested for, so the two reads of the field can disagree.

Take a concrete case. The user requests a code with the region at 86 and the field holding 13800000000. The timer starts and the request goes out for that number. The user then notices a typo, corrects the field to 13900000000 and taps bind without requesting a new code. Under the present lines the bind request carries 13900000000 with the code that went to 13800000000, and the server can only reject it, after a round trip that tells the user little. Under the new lines the bind tap compares the field with the remembered number, sees 13900000000 against 13800000000, and shows a toast asking for a new code, with no request sent.

The region has the same problem. onActivityResult replaces countryCode whenever a child returns COUNTRY_RESULT_CODE with extras, even while the countdown is running, so a code requested under +86 can be submitted under +44. I want a region change to void the pending code: if a code was requested and the new region differs from the one it was requested under, the remembered pair is cleared and the countdown is stopped and its label reset, so the user can immediately ask for a code for the new region instead of waiting out a minute for a code that can no longer be used.

The saved number is the second weak spot. bindPhoneResult reads etPhone once more and writes that into the cached user info, the phone preference and the BIND_PHONE_KEY extra that goes back to the starter. The starter launches this screen with startActivityForResult and BIND_PHONE_RESULT_CODE, so it probably shows that extra as the account's number. If the field is edited while the bind request is in flight, the app stores and reports a number the server never saw. I keep the number that was actually sent in a field, bindingPhone, and use it in bindPhoneResult. The result code, the extra key, the preference key and the toast stay as they are; only the source of the value changes.

bindingPhone also solves the duplicate taps. While it is non-null a bind request is running, and a further tap on bind returns at once. It is set just before registerPresenter.bindPhone is called and cleared either when bindPhoneResult arrives or when requestError reports a failure, so a failed bind leaves the button usable again.

Next is the lock on the code label. The current comment says plainly that isGetSmsCoding is cleared only by onFinish and that taps are ignored for the whole 60 seconds even if the request fails. For a rate limit that is fine, but when the request never reached the server the user has to wait a minute for nothing. I want a failed code request to release the lock and reset the label straight away. The lock and timer still start before the network call, as now, so the fast-tap protection is unchanged.

To know which request failed, requestError needs context, because the view interface has a single error callback that is probably used for every presenter call. I add isSmsRequesting, set when the code request is sent and cleared in smsCodeResult. In requestError, if it is set, the request is treated as the one that failed: the remembered number and region are cleared and the countdown is stopped. Otherwise, if bindingPhone is set, the bind failed and bindingPhone is cleared. The toast with the message is shown in every case, as today.

That attribution only works if at most one request is in flight, so I make the two flows exclude each other. Bind refuses to start while isSmsRequesting is true, with a toast saying the code is still being sent, and the code label refuses to start while bindingPhone is non-null. Both situations are short and rare, and ignoring a tap is a much smaller cost than misreading which call failed and unlocking the wrong thing. I considered keeping a queue of pending request kinds, but the presenter gives no handle per call, so a simple mutual exclusion is the honest choice.

For the timer I pull the label reset and the flag clearing out of onFinish into a small helper, resetSmsCodeLabel, and add stopSmsCountdown, which cancels downTimer and then resets. onFinish calls the first and the failure and region paths call the second, so the label text and the flag are set in one place. A separate clearSmsRequest drops smsPhone, smsCountryCode and isSmsRequesting together, so they cannot be left half set. Region codes are compared with TextUtils.equals, because getString on the returned extras can give null and countryCode would then be null too.

Bind now also needs a code to have been requested in this session. If smsPhone is null it shows a toast asking for a code first instead of sending a request that cannot succeed. That means a user who received a code, left the screen and came back has to request a new one. I accept that, because the screen never kept that state before either, and a fresh code is cheap. The empty-field toasts keep their order and texts, and the new checks come after them, so an empty field still gets the same message as today.

I leave smsCodeResult's message handling alone. A rate-limit message containing 仅能 does not mean the earlier code for the same number is invalid, so I do not clear the remembered pair there. The only new line in that callback marks the code request as answered. The countdown behaviour on a successful request is unchanged: the label still counts whole seconds from 60 and only onFinish frees it.

Three comments become false and have to be corrected: the field comment on isGetSmsCoding, which says only onFinish clears it, the comment in the code branch saying the wait applies whatever the response is, and the comment in the bind branch saying phone and code are only checked for being empty. The comment in bindPhoneResult about re-reading the field is replaced with one describing the stored sent number. The request bodies are untouched: the same keys, the same event values chosen by isFirst, the same user_id, so nothing the server relies on changes.

A test should pin down several things. A bind after changing the field since the code request sends nothing and shows the toast. A bind after changing the region also sends nothing, and the label is back to its idle text. A requestError during a code request unlocks the label immediately, while one during a bind allows a second bind tap. A second bind tap while the first is in flight sends one request, not two. bindPhoneResult stores and returns the number that was sent even if the field was edited afterwards. The second example shows the difference: a network failure on the code request for 13800000000 keeps the label counting down to zero today, but with the new lines it shows the idle label again as soon as the error toast appears, and a tap sends a fresh request.

@@ -56,10 +56,26 @@
      */
     private String countryCode = "86";
     /**
-     * Set when a code is requested and cleared only by the countdown's onFinish, so taps during
-     * the 60 seconds are ignored even if the request fails.
+     * Set when a code is requested and cleared by the countdown's onFinish, or earlier by
+     * stopSmsCountdown when the request fails or the region changes.
      */
     private boolean isGetSmsCoding = false;         //是否获取验证码中
+    /**
+     * Number and region the last code was requested for; binding is only allowed for the same
+     * pair, and both are cleared when the request fails or the region changes.
+     */
+    private String smsPhone = null;
+    private String smsCountryCode = null;
+    /**
+     * True from sending a code request until its answer arrives, so requestError can tell which
+     * request failed.
+     */
+    private boolean isSmsRequesting = false;
+    /**
+     * Number sent in the bind request that is in flight; stored on success instead of reading the
+     * field again. Non-null also means a bind is running, so repeat taps are ignored.
+     */
+    private String bindingPhone = null;
     /**
      * Computed once in initView; it also chooses mobile or new_mobile as the number key when
      * binding.
@@ -80,10 +96,28 @@
 
         @Override
         public void onFinish() {
-            tvSmsCode.setText(LangUtils.str("Verify Code", "获取验证码"));
-            isGetSmsCoding = false;
+            resetSmsCodeLabel();
         }
     };
+
+    private void resetSmsCodeLabel() {
+        tvSmsCode.setText(LangUtils.str("Verify Code", "获取验证码"));
+        isGetSmsCoding = false;
+    }
+
+    /**
+     * Stops a running countdown early so a new code can be requested at once.
+     */
+    private void stopSmsCountdown() {
+        downTimer.cancel();
+        resetSmsCodeLabel();
+    }
+
+    private void clearSmsRequest() {
+        smsPhone = null;
+        smsCountryCode = null;
+        isSmsRequesting = false;
+    }
 
     @Override
     public void initView() {
@@ -115,8 +149,9 @@
                 startActivityForResult(intent, IntentConstants.COUNTRY_RESULT_CODE);
                 break;
             case R.id.tv_sms_code: {
-                // Blocks repeat requests while the countdown is running.
-                if (isGetSmsCoding)
+                // Blocks repeat requests while the countdown is running, and any request while a
+                // bind is in flight, so requestError can tell which call failed.
+                if (isGetSmsCoding || bindingPhone != null)
                     return;
 
                 String phone = etPhone.getText().toString();
@@ -125,10 +160,13 @@
                     return;
                 }
 
-                // The lock and the timer start before the network call, so the wait applies
-                // whatever the response is.
+                // The lock and the timer start before the network call; a failed request releases
+                // them in requestError.
                 isGetSmsCoding = true;
                 downTimer.start();
+                smsPhone = phone;
+                smsCountryCode = countryCode;
+                isSmsRequesting = true;
                 Map<String, Object> params = new HashMap<>();
                 params.put("region_number", countryCode);
                 params.put("mobile", phone);
@@ -137,15 +175,31 @@
                 break;
             }
             case R.id.btn_bind_phone: {
+                // A bind request is already running.
+                if (bindingPhone != null)
+                    return;
                 String phone = etPhone.getText().toString();
                 String smsCode = etSmsCode.getText().toString();
-                // Phone and code are only checked for being empty; no format check is made here.
+                // No format check is made here; the phone and region must match the pair the code
+                // was requested for.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(this, LangUtils.str("Please Type phone num", "请输入手机号"));
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShort(this, LangUtils.str("Please Type verify code", "请输入验证码"));
+                    return;
+                }
+                if (isSmsRequesting) {
+                    ToastUtils.showShort(this, LangUtils.str("Verify Code is being sent", "验证码发送中，请稍候"));
+                    return;
+                }
+                if (smsPhone == null) {
+                    ToastUtils.showShort(this, LangUtils.str("Please get verify code first", "请先获取验证码"));
+                    return;
+                }
+                if (!phone.equals(smsPhone) || !TextUtils.equals(countryCode, smsCountryCode)) {
+                    ToastUtils.showShort(this, LangUtils.str("Phone num changed, please get verify code again", "手机号已更改，请重新获取验证码"));
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -156,6 +210,7 @@
                 params.put("region_number", countryCode);
                 params.put("user_id", CommonUtils.getUserId());
                 String json = new Gson().toJson(params);
+                bindingPhone = phone;
                 registerPresenter.bindPhone(RetrofitFactory.getRequestBody(json));
                 break;
             }
@@ -169,7 +224,13 @@
         // extras updates the region; for example, an extra of 44 is shown as +44.
         if (resultCode == IntentConstants.COUNTRY_RESULT_CODE && data != null) {      //areaPhoneActivity --> BindPhoneActivity
             if (data.getExtras() != null) {
-                countryCode = data.getExtras().getString(IntentConstants.COUNTRY_KEY);
+                String newCountryCode = data.getExtras().getString(IntentConstants.COUNTRY_KEY);
+                // A code requested under another region cannot be used; let the user ask again at once.
+                if (smsPhone != null && !TextUtils.equals(newCountryCode, smsCountryCode)) {
+                    clearSmsRequest();
+                    stopSmsCountdown();
+                }
+                countryCode = newCountryCode;
                 tvPhoneArea.setText("+" + countryCode);
             }
         }
@@ -177,6 +238,7 @@
 
     @Override
     public void smsCodeResult(CommonResultModel model) {
+        isSmsRequesting = false;
         // Picks the English toast text by searching the server message for fixed fragments; any
         // other message is shown unchanged.
         if (model.getMsg().contains("仅能")) {
@@ -190,9 +252,9 @@
 
     @Override
     public void bindPhoneResult(CommonResultModel model) {
-        // The number is read again from the field, so the stored value is whatever the field holds
-        // now, not necessarily the number that was sent.
-        String phone = etPhone.getText().toString();
+        // Stores the number that was sent in the bind request, even if the field was edited since.
+        String phone = bindingPhone != null ? bindingPhone : etPhone.getText().toString();
+        bindingPhone = null;
         String userInfo = CommonUtils.getUserInfo();
         LoginModel.UserInfoBean userInfoBean = new Gson().fromJson(userInfo, LoginModel.UserInfoBean.class);
         userInfoBean.setUser_mobile(phone);
@@ -217,6 +279,13 @@
 
     @Override
     public void requestError(String message) {
+        // Only one request is in flight at a time, so the pending one is the one that failed.
+        if (isSmsRequesting) {
+            clearSmsRequest();
+            stopSmsCountdown();
+        } else if (bindingPhone != null) {
+            bindingPhone = null;
+        }
         ToastUtils.showShort(this, message);
     }
 
